The picture grid shows only whether each picture is checked, not in which order the pictures were chosen. The order matters because the selected list is used in that order, and the user cannot see it. Each checked cell should show a small number with its 1-based place in the selected list, hidden on unchecked cells. Numbers must stay correct after every tap, including when an earlier pick is unchecked and later picks move up, and after scrolling. Taps on the number must still toggle the cell. The listener interface and the caller's handling of the limit stay as they are.

Today each cell is a square FrameLayout with two children: a center-cropped ImageView filling the cell and a ToggleButton in the top right corner, whose background is a StateListDrawable that switches between the system checkbox drawables. On every bind, getView sets the button's checked state from selectedDataList.contains(path). The cell has nothing else, so the only thing a user learns from a cell is "picked or not". Since selectedDataList is an ordered ArrayList shared with the caller, its order is real information that the grid throws away.

The fix is to show the position of the path in that list. The caller owns the list and probably appends a path when the listener reports a check and removes it on an uncheck. So selectedDataList.indexOf(path) + 1 is exactly the number the user expects to see, and the adapter already holds the list by reference. No new state is needed: the badge is derived from the list in the same way the check state is.

For the view itself I am adding a TextView to each cell, placed top-left with a small margin so it does not collide with the check button in the top right corner. It gets white 12 sp text, a minimum size of 20 dp and a dark translucent rounded background built as a GradientDrawable. Building it in code matches how the rest of the cell is built: the adapter inflates no layouts and already sets drawables with setBackgroundDrawable. I need a small dp helper based on TypedValue.applyDimension, because padding and margins are in pixels. I am not touching the existing 100x100 value passed to ImageManager2.

The TextView is added after the ImageView, so it is drawn above the image. A plain TextView is not clickable, so a touch on it is not consumed, and the FrameLayout passes it to the next child below, the ImageView, which has the adapter as its click listener. Tapping the number therefore toggles the cell just like tapping the picture. I am not giving the badge its own listener, because onClick tells children apart by instanceof ToggleButton and otherwise assumes the view's parent tag is the ViewHolder. A third listener would only complicate that.

Binding is simple. The holder gets a path field, set on every bind right after the check state. A bindOrder method looks up the index, hides the badge with GONE when the index is negative, and otherwise sets the text and makes it visible. GONE rather than INVISIBLE is fine here, since the badge sits in a FrameLayout and takes no space that others depend on.

The harder part is keeping the numbers right between binds. onClick toggles the button and calls the listener, and nothing rebinds the cell afterwards. With only a bind-time badge, a newly checked cell would show no number until it scrolled away. Unchecking the first of three picks would leave the other two showing 2 and 3 when they should be 1 and 2. Every visible cell's number can change after any click, not just the clicked one.

The obvious tool is notifyDataSetChanged after the listener returns. I am avoiding it because it rebinds every visible cell. That means another displayImage call per cell and, more importantly, setChecked from the list on every button. The present contract says clicks never change the list and the adapter never turns a toggle back; the listener receives the button precisely so it can undo a pick past the limit. A forced rebind inside onClick would quietly change the timing of that interplay. Refreshing only the badge text keeps the toggles and images exactly as they are.

So the adapter keeps an ArrayList of every ViewHolder it creates, adding the holder when the cell is first built. After the listener has run, refreshOrders walks that list and calls bindOrder on each holder, using the path each holder was last bound to. The list stays small. GridView creates roughly as many cells as fit on screen, plus a few scrap views, and reuses them, so holders are only created on the convertView == null branch. Refreshing a holder that currently sits in the scrap heap is harmless: it gets a correct number for a path it no longer shows, and its next getView rebinds it anyway.

The refresh runs after the listener, and also when no listener is set, because the badge must reflect whatever the list holds after the caller has reacted. If the caller rejects a pick past its limit and turns the button back without adding the path, the path is absent and the badge stays hidden. That matches the button. If the caller forgot to turn the button back, the button would show checked with no number. That is a caller inconsistency the grid now makes visible rather than hides, and I am not changing toggle behaviour to cover it.

A worked example. Suppose selectedDataList holds "a", "b", "c" and all three cells are on screen. Today the three cells show a checked box and nothing else. With the new lines they show 1, 2 and 3 in their top left corners. Now the user taps the picture of "a". onClick toggles its button to unchecked, and the listener probably removes "a", leaving ["b", "c"]. refreshOrders then hides the badge on "a" and sets "b" to 1 and "c" to 2. Under the present lines nothing but "a"'s box would change, and there are no numbers at all.

A second example: the list is empty and the user taps the check button of "d". The button has already toggled itself to checked, and the listener probably appends "d". After refreshOrders, "d" shows 1 right away, without waiting for a rebind. If the same cell is later scrolled out and reused for "e", which is not selected, getView sets the holder's path to "e" and bindOrder hides the badge.

Duplicate paths in dataList behave as they already do for the check state: contains and indexOf both look at equality. Two cells with the same path would both show checked and both show the number of the first match. That is consistent, if odd, and such duplicates are unlikely from a media query.

Comments need updating. The file header and the class documentation describe each cell as an image plus a check button, so both gain a sentence about the number badge and its source. The ViewHolder comment should mention that holders are also kept for the refresh. The note that clicks never change the list stays true, as does the remark that nothing turns the toggle back.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener signature are as before, so the way the album activity constructs the adapter and installs its listener keeps working unchanged. A test should check these things. A bound cell for a path at index k in the selected list shows k + 1 and is visible, and a cell for an unselected path has its badge gone. After a click whose listener removes an earlier path, the remaining visible badges renumber without notifyDataSetChanged. A reused cell never keeps the number of its previous path. A click on the badge area reaches the image's click handling.

@@ -2,18 +2,23 @@
  * Builds each grid cell in code, reuses cells through a ViewHolder kept in the cell's tag, and
  * loads thumbnails through ImageManager2. The check state of each cell is read from the shared
  * selected list on every bind. Clicks never change that list; they only flip the button and tell
- * the listener. The item position travels in the tags of both child views.
+ * the listener. The item position travels in the tags of both child views. A small badge shows
+ * each selected path's place in that list and is refreshed on every cell after each click.
  */
 package com.fenvilio.xgm.views.album;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.fenvilio.xgm.R;
@@ -22,7 +27,8 @@
 
 /**
  * Grid of the phone's pictures for AlbumAct. Each cell is a square thumbnail with a check button
- * in its top right corner, checked when the path is in the selected list. Tapping the thumbnail
+ * in its top right corner, checked when the path is in the selected list, and a number in its top
+ * left corner giving the path's 1-based place in that list. Tapping the thumbnail
  * or the button toggles the button and reports the new state to the OnItemClickListener; the
  * selected list itself (and the limit of 6) belongs to the caller.
  */
@@ -34,6 +40,8 @@
 	/** 选中的图片地址, 与调用者共用同一个列表 */
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/** 所有已创建的格子, 勾选变化后用来刷新序号 */
+	private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Both lists are kept by reference, so changes the caller makes appear at the next bind or
@@ -62,11 +70,16 @@
 	}
 
 	/**
-	 * Stored as the cell's tag; onClick reaches it through the image's parent.
+	 * Stored as the cell's tag; onClick reaches it through the image's parent. Every holder is
+	 * also kept in mHolders so the order badges can be refreshed after a click.
 	 */
 	private class ViewHolder {
 		public ImageView imageView;
 		public ToggleButton toggleButton;
+		/** 选中序号, 未选中时隐藏 */
+		public TextView orderView;
+		/** 当前绑定的图片地址 */
+		public String path;
 	}
 
 	@Override
@@ -83,6 +96,27 @@
 			viewHolder.imageView.setOnClickListener(this);
 			cell.addView(viewHolder.imageView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The badge is not clickable, so a tap on it falls through to the image below and
+			// toggles the cell like any other tap on the picture.
+			viewHolder.orderView = new TextView(mContext);
+			viewHolder.orderView.setTextColor(Color.WHITE);
+			viewHolder.orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			viewHolder.orderView.setGravity(Gravity.CENTER);
+			viewHolder.orderView.setMinWidth(dp(20));
+			viewHolder.orderView.setMinHeight(dp(20));
+			viewHolder.orderView.setPadding(dp(4), 0, dp(4), 0);
+			GradientDrawable orderBg = new GradientDrawable();
+			orderBg.setShape(GradientDrawable.RECTANGLE);
+			orderBg.setCornerRadius(dp(10));
+			orderBg.setColor(0xCC000000);
+			viewHolder.orderView.setBackgroundDrawable(orderBg);
+			viewHolder.orderView.setVisibility(View.GONE);
+			FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.LEFT);
+			orderParams.setMargins(dp(4), dp(4), 0, 0);
+			cell.addView(viewHolder.orderView, orderParams);
 
 			viewHolder.toggleButton = new ToggleButton(mContext);
 			// Empty texts leave only the checkbox drawable visible on the button.
@@ -104,6 +138,7 @@
 
 			convertView = cell;
 			convertView.setTag(viewHolder);
+			mHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -117,6 +152,8 @@
 		ImageManager2.from(mContext).displayImage(viewHolder.imageView, path,
 				R.drawable.ic_default, 100, 100);
 		viewHolder.toggleButton.setChecked(selectedDataList.contains(path));
+		viewHolder.path = path;
+		bindOrder(viewHolder);
 		return convertView;
 	}
 
@@ -138,6 +175,37 @@
 			mOnItemClickListener.onItemClick(toggleButton, position, dataList.get(position),
 					toggleButton.isChecked());
 		}
+		// The listener may have added or removed a path, which shifts the place of every later
+		// pick, so every cell's badge is read again from the list. Toggles and images are left
+		// as they are.
+		refreshOrders();
+	}
+
+	/**
+	 * Shows the 1-based place of the holder's path in the selected list, or hides the badge when
+	 * the path is not selected.
+	 */
+	private void bindOrder(ViewHolder holder) {
+		int index = selectedDataList.indexOf(holder.path);
+		if (index < 0) {
+			holder.orderView.setVisibility(View.GONE);
+		} else {
+			holder.orderView.setText(String.valueOf(index + 1));
+			holder.orderView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 按选中列表刷新所有格子的序号 */
+	private void refreshOrders() {
+		for (ViewHolder holder : mHolders) {
+			bindOrder(holder);
+		}
+	}
+
+	/** dp 转 px */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext
+				.getResources().getDisplayMetrics());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
